The beer list's natural sort still trips over two common ways beer names are written. Numbers with leading zeros are ordered by how many digits they have, so "Ale 007" lands after "Ale 10". Text is compared by character code, so a name starting with a lowercase letter, such as "ale", falls below every capitalised name. Zero-padded numbers should order by their value, and letter case should be ignored. Padding and case should only decide between names that are otherwise identical, so that "Ale 7" still comes before "Ale 07".

The comparator cuts each sort string into alternating runs of digits and non-digits and compares them pair by pair. When both chunks are digit runs, it first subtracts their lengths. Only if the lengths match does it compare the digits one by one. Every other chunk pair goes through String.compareTo. If every chunk pair matches, the method returns thisLength - thatLength. That gives the "9" before "10" behaviour cheaply and without parsing, so arbitrarily long digit runs never overflow.

The length shortcut is also the weakness. A leading zero counts as a digit, so "007" is treated as longer than "10" and sorts after it. Comparing "Ale 007" with "Ale 10", the "Ale " chunks match, then 3 - 2 = 1, and the zero-padded seven ends up after ten. The existing comment even states the rule: a leading zero counts. That was presumably meant to keep "7" and "07" apart. It does keep them apart, but it also puts a padded small number after an unpadded large one. Text chunks have a similar problem. compareTo is case-sensitive, so "ale" against "Bitter" yields 'a' - 'B' = 31, and the lowercase name sorts after the capitalised one.

The fix is to compare digit runs by significant digits. I add a helper that skips leading zeros, always keeping the last digit so "000" still reads as "0". It then applies the same length-then-digits comparison to what remains. This keeps the no-parsing property, so I see no reason to switch to Long.parseLong or BigInteger. Those would either overflow on long runs or allocate for every chunk. Text chunks use compareToIgnoreCase, which is already in String and needs no new import.

This makes more chunk pairs compare as equal than before. "7" and "07" are now equal in value, and so are "Ale" and "ale". Returning 0 for those would make the order within a sort depend on list order, and it would quietly change the known result that "Ale 7" sorts before "Ale 07". So I keep a tieBreak value in compare. It records the first difference the loose comparison ignored: the raw run length for digit runs, or the case-sensitive compareTo for text. It is set only while it is still zero, so the earliest such difference wins. It is returned only when nothing stronger decides. "Ale 07 a" against "Ale 7 b" is therefore decided by "a" against "b", not by the padding. That fits the aim that padding and case matter only for otherwise identical names.

The ending needs more care than it first seems. The present thisLength - thatLength works only because matching chunks have matching lengths. With zero padding ignored that is no longer true. "Ale 007" and "Ale 7 x" are both seven characters long. The first runs out after its digit chunk while the second still has " x" left, so the raw length difference would be 0. That would then fall through to tieBreak, which the padding set to positive, and it would put "Ale 007" after a name it is a prefix of. The correct test is which string still has unread characters. The markers already track that: if thisMarker is below thisLength the first name is longer in chunks and sorts after, and the reverse gives -1. Only when both are exhausted does tieBreak decide. The comment above that return has to be rewritten, since it currently says the shorter string sorts first.

Now the known expectations under the new lines. "Ale 9" against "Ale 10" gives significant lengths 1 and 2, so -1. "Ale 100" against "Ale 99" gives 3 - 2 = 1. "Ale 7" against "Ale 07" compares equal in value, tieBreak becomes 1 - 2 = -1, both strings run out together, so the result is -1. "Ale" against "Ale 1" still returns -1, as the old code did, because the chunk "Ale" against "Ale " already differs in length, and only the sign is used. "Bitter" against "Ale" gives 'b' - 'a' = 1 through compareToIgnoreCase. "Ale 2" against itself leaves tieBreak at 0 and returns 0. The null guard is untouched, so a null sort still compares as equal to anything. The sort in MainActivity only uses the sign, so the changed magnitudes do no harm.

Some edge cases. A run of zeros against a single zero, "000" against "0", is equal in value and ordered by padding, with the shorter first. Two runs of equal significant length are compared digit by digit from their own starts, so "0012" against "13" reaches '2' against '3' and gives -1. Case differences inside a chunk that otherwise differs never reach tieBreak, because the ignore-case result is already non-zero and returns at once. "ale" against "Ale" ends with tieBreak 'a' - 'A' = 32, so capitalised names still come first among exact case variants, as compareTo ordered them before.

A test should pin down the new orderings: "Ale 007" before "Ale 10", "ale" before "Bitter", and "Ale 07 a" before "Ale 7 b". It should also cover the prefix case, "Ale 007" before "Ale 7 x", which the raw length subtraction would have got wrong. It is worth asserting "000" against "0" too, so the zero-skipping never strips the final digit, and "Ale" against "ale" being below zero, so the case tie-break has a fixed direction.

The header comment at the top of the class describes the ordering rules, so it needs to mention the zero-insensitive numbers, the case-insensitive text and the tie-break. The old wording would otherwise be wrong about what compare returns. The inline comment claiming a leading zero counts toward the length goes away with the block it describes. A short comment next to each tieBreak assignment explains why those differences are held back rather than returned.

Nothing else in the class has to move. getChunk and isDigit stay as they are, and the new helper builds on the same chunking. The class name and its constructor-less use stay unchanged, so the call site in MainActivity keeps compiling and keeps sorting masterBeerList. Only the positions of zero-padded and lowercase names within that list change.

@@ -1,8 +1,10 @@
 /*
- * Orders BeerInfo objects by their sort strings so that runs of digits compare by numeric value
- * rather than character by character. compare walks both strings in step, using getChunk to cut
- * the next maximal run of digits or of non-digits from each, and returns at the first chunk pair
- * that differs; a null sort on either side makes the pair equal.
+ * Orders BeerInfo objects by their sort strings the way a reader expects a beer list to run: runs
+ * of digits compare by numeric value rather than character by character, ignoring leading zeros,
+ * and text compares without regard to letter case. compare walks both strings in step, using
+ * getChunk to cut the next maximal run of digits or of non-digits from each, and returns at the
+ * first chunk pair that differs in value. Zero padding and letter case only break ties between
+ * names that are otherwise equal; a null sort on either side makes the pair equal.
  */
 package org.galsabex.galsabex2;
 
@@ -44,6 +46,36 @@
         return chunk.toString();
     }
 
+    /**
+     * Returns the index of the first significant digit of a digit run, skipping leading zeros but
+     * always keeping the last digit, so "000" reads as "0".
+     */
+    private final int skipZeros(String run) {
+        int start = 0;
+        while (start < run.length() - 1 && run.charAt(start) == '0')
+            start++;
+        return start;
+    }
+
+    /**
+     * Compares two digit runs by the numbers they spell, ignoring leading zeros, so "007" and "7"
+     * are equal and "007" sorts before "10"; runs of any length work without parsing.
+     */
+    private final int compareDigitRuns(String a, String b) {
+        int aStart = skipZeros(a);
+        int bStart = skipZeros(b);
+        int significant = a.length() - aStart;
+        int result = significant - (b.length() - bStart);
+        if (result != 0)
+            return result;
+        for (int i = 0; i < significant; i++) {
+            result = a.charAt(aStart + i) - b.charAt(bStart + i);
+            if (result != 0)
+                return result;
+        }
+        return 0;
+    }
+
     @Override
     public int compare(BeerInfo beer1, BeerInfo beer2) {
         if (beer1.sort==null || beer2.sort==null)
@@ -53,6 +85,9 @@
 
         int thatMarker = 0;
         int thatLength = beer2.sort.length();
+
+        // First zero-padding or letter-case difference seen; decides only if nothing else does.
+        int tieBreak = 0;
 
         while (thisMarker < thisLength && thatMarker < thatLength) {
             String thisChunk = getChunk(beer1.sort, thisLength, thisMarker);
@@ -64,29 +99,31 @@
             // If both chunks contain numeric characters, sort them numerically
             int result = 0;
             if (isDigit(thisChunk.charAt(0)) && isDigit(thatChunk.charAt(0))) {
-                int thisChunkLength = thisChunk.length();
-                // Digit runs of different lengths are ordered by length, so "9" sorts before "10"
-                // (1 - 2 = -1); a leading zero counts, so "07" sorts after "7".
-                result = thisChunkLength - thatChunk.length();
-                if (result == 0) {
-                    for (int i = 0; i < thisChunkLength; i++) {
-                        result = thisChunk.charAt(i) - thatChunk.charAt(i);
-                        if (result != 0) {
-                            return result;
-                        }
-                    }
-                }
+                result = compareDigitRuns(thisChunk, thatChunk);
+                // Equal values written with different zero padding, such as "7" and "07", are
+                // only a tie-breaker: the shorter run sorts first unless a later chunk differs.
+                if (result == 0 && tieBreak == 0)
+                    tieBreak = thisChunk.length() - thatChunk.length();
             } else {
-                result = thisChunk.compareTo(thatChunk);
+                result = thisChunk.compareToIgnoreCase(thatChunk);
+                // Letter case is likewise only a tie-breaker, so "ale" sorts with "Ale" instead
+                // of after every capitalised name.
+                if (result == 0 && tieBreak == 0)
+                    tieBreak = thisChunk.compareTo(thatChunk);
             }
 
             if (result != 0)
                 return result;
         }
 
-        // Every compared chunk matched, so the shorter string sorts first, e.g. "IPA" before "IPA
-        // 2".
-        return thisLength - thatLength;
+        // Every compared chunk matched apart from case or zero padding. A name that runs out of
+        // chunks first sorts first, e.g. "IPA" before "IPA 2"; otherwise the first case or
+        // padding difference decides, and names differing in neither are equal.
+        if (thisMarker < thisLength)
+            return 1;
+        if (thatMarker < thatLength)
+            return -1;
+        return tieBreak;
     }
 
 
